When the detail response for a pai comes back with status 200 but cannot be read to the end, the page is left with a detail holding only the fields read before the problem, and the comments are requested anyway. A Lat or Lng that is not a number is worse: it never reaches the error view at all. Please make loading all or nothing. An unreadable response, bad coordinates included, should show the error view, leave the detail the page already had untouched and request no comments. Readable responses should give the same page as today.

The callback handles a status of 200 by doing two things before it has looked at the body: it calls activity.loadComments(true), and it assigns a fresh RoutineFoodDetail to activity.paiDetail. Every field after that is written straight into the activity's object, one key at a time. The order is the root of the trouble, because the activity is already committed to the new detail before anyone knows whether the response can be read.

The JSON getters throw as soon as a key is missing or has the wrong type. Nothing restores the old object when that happens, so activity.paiDetail stays as whatever had been filled up to that point. The catch block stores the message in detailError and shows the empty view, but anything that reads paiDetail afterwards sees a mix of real values and defaults, with no sign of which is which.

Take a response where everything is fine except that Tel is missing. Today the rank, the like count, the author, the coordinates, the shop fields, the title and the tips are all set, then getString("Tel") throws. The description, the count and the score are never written, bindViewData is skipped, and the comment request is already on its way. Under the new order the same response throws at the same key, but the half-filled object is a local variable that is simply dropped. activity.paiDetail still refers to what it held before, and loadComments has not been called.

The second case is the coordinates. Lat and Lng arrive as strings and go through Double.parseDouble when they are not empty. For a Lat of "abc" that call throws NumberFormatException, which is not a JSONException, so the catch block here does not take it. It leaves success() altogether: detailError is not set, the empty view is not told to show an error, and pageReady, which is meant to be set after success, server error and parse error alike, is never set. What the user then sees depends on the code that invokes success(), but it is certainly not the error view this callback intends.

With the change, "abc" becomes a JSONException whose message is "Lat is not a number: abc". It lands in the existing catch block, which stores that message in detailError and shows it, and pageReady is then set as for any other parse error. A Lat of "31.2" still reaches setPrice as 31.2, and an empty string still leaves the price unset, because the isEmpty check stays in front of the conversion.

I consider treating a bad coordinate like an empty one, which would keep the rest of the page alive and lose only the map position. I decide against it. The getters beside it reject a wrong value in any other numeric field, a non-numeric Price for instance, and quietly ignoring this one would hide a broken response. Adding a second catch for NumberFormatException would also work, but it would repeat the error handling, and its message would not say which of the two coordinates is at fault. Converting at the point of parsing, where the key is known, is smaller and clearer.

For the half-filled detail there is also the option of keeping the present order and resetting activity.paiDetail to its old value in the catch block. That means remembering the old reference, and the activity would still hold an incomplete object for a while. Building a local detail and assigning it once at the end needs no undo step, and it makes the rule easy to see: there is one assignment, and everything that can fail while reading the body comes before it.

The comment request has to move along with the assignment. If it went out first, a failed detail would still produce a comment response, and the comment callback probably clears the empty view when the comments arrive after the detail, since this side does so only if commentsLoaded is already true. That could wipe out the error just shown. A status other than 200 never gets as far as loadComments, so holding the request back for an unreadable body makes the two failures behave alike.

On success I keep the relative order as it is now: loadComments(true) first, then the assignment, then bindViewData(). The request therefore still starts while activity.paiDetail holds its earlier value, exactly as at present, and the views are still bound from the complete new detail. The only difference for a good response is that the request starts after the fields have been read, which is a small amount of in-memory work.

The two nested parts, the SameShare object and the LikeUser list, move into small static methods that take JSON and return the finished object. Being static, they have no activity to write to, which supports the same rule, and it leaves the main sequence easier to follow now that its ending matters. The conditions around them stay: SameShare is read only when SameShareCnt is above zero and the object has content, and materials stay unset for an empty list. A missing LikeUser key throws in getJSONArray rather than leaving materials unset, so the comment that speaks of an absent list is worth correcting while I am there.

One consequence deserves care. If the very first load is unreadable, activity.paiDetail now probably remains null, where today it is a partly filled object. The same already holds after a status other than 200, since the assignment sits inside the status check, so the activity should cope with it. It still has to be checked that no listener reads paiDetail without regard to detailError while the error view is up.

Nothing changes for the code that uses the callback. The activity starts it with TaskUtil.startTask(new PaiInfoCallback(this), url, params), and the constructor and the two overridden methods keep their signatures. No key name, field mapping or log text is different. The header comment and the one in the catch block need to describe the new order, because the header says the detail is parsed into an object on the activity.

Tests should pin down the failure side first. With a detail already on the activity, a 200 response lacking Tel should leave that same instance in place, set detailError, set pageReady and make no call to loadComments. A LikeUser entry without UserId should behave the same way, since that failure now comes out of a helper. A Lat of "abc" and a Lng of "abc" should each end in the error state with the key named in the message, rather than in an exception leaving success().

On the success side, one complete response should show that loadComments(true) is called once, that paiDetail is a new instance with every field filled, and that bindViewData runs after the assignment. Empty strings for Lat and Lng belong there too, to confirm that the price and the weight remain unset and the page still loads. A SameShareCnt of 0 with no SameShare key should also pass, since that object is not read in that case.

@@ -1,8 +1,9 @@
 /*
- * Parses the detail response for one pai into a new RoutineFoodDetail on the activity, whose
- * general-purpose fields hold pai data under unrelated names, noted where each is set. On success
- * it starts the first comment load, binds the views and clears detailError; on a server error or
- * JSONException it stores the message, shows the error view and hides the bottom button. Both
+ * Parses the detail response for one pai into a new RoutineFoodDetail, whose general-purpose
+ * fields hold pai data under unrelated names, noted where each is set. Only a fully read detail
+ * reaches the activity: the first comment load is then started, the detail assigned, the views
+ * bound and detailError cleared. On a server error or JSONException the activity keeps the detail
+ * it had; the message is stored, the error view shown and the bottom button hidden. Both
  * outcomes end by setting pageReady, while a network failure only reaches the base failed(). The
  * comment load runs separately, so this callback stops the loading state only if commentsLoaded is
  * already true.
@@ -49,110 +50,88 @@
             JSONObject jobj = response.getResult();
 			if(status == 200)//获取成功
 			{
-				// The comment request goes out before any parsing, so it is issued even if the
-				// parsing below throws.
-				activity.loadComments(true);
-				activity.paiDetail = new RoutineFoodDetail();
+				// Filled apart from the activity, so that a response which turns out to be
+				// unreadable leaves activity.paiDetail as it was.
+				RoutineFoodDetail detail = new RoutineFoodDetail();
 				
 				JSONObject info = jobj.getJSONObject("info");
 				
 				// rank holds SameShareCnt; the SameShare object is read only when that count is
 				// above zero.
 				int sameShareCount = info.getInt("SameShareCnt");
-				activity.paiDetail.setRank(sameShareCount);
+				detail.setRank(sameShareCount);
 				
 				if(sameShareCount > 0)
 				{
 					JSONObject sameShareInfo = info.getJSONObject("SameShare");
 					if(sameShareInfo != null && sameShareInfo.length() > 0)
 					{
-						// Field mapping: shopAddress is Avatar, openHours Comment, intro Cover,
-						// favoriteCount FeelType, reviewCount LikeCount, phone PubTime, shopName
-						// UserId and shopCover UserName.
-						ShopDetail sameShare = new ShopDetail();
-						sameShare.setShopAddress(sameShareInfo.getString("Avatar"));
-						sameShare.setOpenHours(sameShareInfo.getString("Comment"));
-						sameShare.setIntro(sameShareInfo.getString("Cover"));
-						sameShare.setFavoriteCount(sameShareInfo.getInt("FeelType"));
-						sameShare.setReviewCount(sameShareInfo.getInt("LikeCount"));
-						sameShare.setPhone(sameShareInfo.getString("PubTime"));
-						sameShare.setShopName(sameShareInfo.getString("UserId"));
-						sameShare.setShopCover(sameShareInfo.getString("UserName"));
-						
-						activity.paiDetail.setExtraInfo(sameShare);
+						detail.setExtraInfo(parseSameShare(sameShareInfo));
 					}
 				}
 				
 				// sort holds the like count and enabled the liked flag; LikeCallback updates both
 				// after a like.
 				int sort = info.getInt("LikeCount");
-				activity.paiDetail.setSort(sort);
+				detail.setSort(sort);
 				
 				boolean enabled = info.getBoolean("IsLiked");
-				activity.paiDetail.setEnabled(enabled);
+				detail.setEnabled(enabled);
 				
 				JSONArray likeUser = info.getJSONArray("LikeUser");
-				// An empty or absent list leaves materials unset. Each user's name holds Avatar
-				// and avatar holds UserId, which LikeUserClickListener sends as uid.
+				// An empty list leaves materials unset; a missing one throws.
 				if(likeUser != null && likeUser.length() > 0)
 				{
-					ArrayList<UserBean> users = new ArrayList<UserBean>();
-					for(int i = 0; i < likeUser.length(); i++)
-					{
-						UserBean user = new UserBean();
-						JSONObject obj = likeUser.getJSONObject(i);
-						
-						user.setName(obj.getString("Avatar"));
-						user.setAvatar(obj.getString("UserId"));
-						
-						users.add(user);
-					}
-					
-					activity.paiDetail.setMaterials(users);
+					detail.setMaterials(parseLikeUsers(likeUser));
 				}
 
 				// difficulty holds Avatar, summary the author's UserId (used by
 				// UserHomeClickListener) and author the UserName.
-				activity.paiDetail.setDifficulty(info.getString("Avatar"));
-				activity.paiDetail.setSummary(info.getString("UserId"));
-				activity.paiDetail.setAuthor(info.getString("UserName"));
-				
-				activity.paiDetail.setCover(info.getString("Cover"));
+				detail.setDifficulty(info.getString("Avatar"));
+				detail.setSummary(info.getString("UserId"));
+				detail.setAuthor(info.getString("UserName"));
+				
+				detail.setCover(info.getString("Cover"));
 				// Lat and Lng arrive as strings and are parsed only when non-empty; an empty
 				// string leaves price or weight unset, which ShopMapClickListener checks.
 				String lat = info.getString("Lat");
 				if(!TextUtils.isEmpty(lat))
 				{
-					activity.paiDetail.setPrice(Double.parseDouble(lat));//拍的纬度数据
+					detail.setPrice(parseCoordinate("Lat", lat));//拍的纬度数据
 				}
 				String lng = info.getString("Lng");
 				if(!TextUtils.isEmpty(lng))
 				{
 					
-					activity.paiDetail.setWeight(Double.parseDouble(lng));//拍的经度数据
+					detail.setWeight(parseCoordinate("Lng", lng));//拍的经度数据
 				}
 				
 				// steps holds the pai Id and video the ShopId, both as strings;
 				// SameShareClickListener and ShopInfoClickListener read them back.
-				activity.paiDetail.setSteps(Integer.toString(info.getInt("Id")));
+				detail.setSteps(Integer.toString(info.getInt("Id")));
 				
 				// ingredients holds PubTime, level CityId, unit Addr, remark ShopName, tips
 				// Comment and description Tel.
-				activity.paiDetail.setIngredients(info.getString("PubTime"));
-				activity.paiDetail.setLevel(info.getInt("CityId"));
-				activity.paiDetail.setUnit(info.getString("Addr"));
-				activity.paiDetail.setVideo(Integer.toString(info.getInt("ShopId")));
-				activity.paiDetail.setRemark(info.getString("ShopName"));				
-				activity.paiDetail.setTitle(info.getString("Title"));		
-				activity.paiDetail.setTips(info.getString("Comment"));				
-				activity.paiDetail.setDescription(info.getString("Tel"));
+				detail.setIngredients(info.getString("PubTime"));
+				detail.setLevel(info.getInt("CityId"));
+				detail.setUnit(info.getString("Addr"));
+				detail.setVideo(Integer.toString(info.getInt("ShopId")));
+				detail.setRemark(info.getString("ShopName"));
+				detail.setTitle(info.getString("Title"));
+				detail.setTips(info.getString("Comment"));
+				detail.setDescription(info.getString("Tel"));
 				
 				// count holds FeelType and score holds Price.
-				activity.paiDetail.setCount(info.getInt("FeelType"));
+				detail.setCount(info.getInt("FeelType"));
 				
 				Logger.log("pai detail price  = " + info.getDouble("Price"));
-				activity.paiDetail.setScore(info.getDouble("Price"));
-				Logger.log("pai detail price  = " + activity.paiDetail.getScore());
+				detail.setScore(info.getDouble("Price"));
+				Logger.log("pai detail price  = " + detail.getScore());
+				
+				// Every field has been read, so the activity may now take the detail and ask for
+				// its comments.
+				activity.loadComments(true);
+				activity.paiDetail = detail;
 				activity.bindViewData();
 				
 				// commentsLoaded is set by the comment callback; only if that callback has already
@@ -180,8 +159,9 @@
 				activity.bottomButton.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			// Any missing key throws and skips the remaining fields and bindViewData, so the
-			// error state is shown before pageReady is set.
+			// A missing key or an unreadable coordinate throws before the detail is assigned, so
+			// the activity keeps the detail it had and no comments are requested. The error state
+			// is shown before pageReady is set.
 			e.printStackTrace();
 			activity.detailError = e.getMessage();
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -193,4 +173,43 @@
 		activity.pageReady = true;
 	}
 	
+	private static ShopDetail parseSameShare(JSONObject sameShareInfo) throws JSONException {
+		// Field mapping: shopAddress is Avatar, openHours Comment, intro Cover, favoriteCount
+		// FeelType, reviewCount LikeCount, phone PubTime, shopName UserId and shopCover UserName.
+		ShopDetail sameShare = new ShopDetail();
+		sameShare.setShopAddress(sameShareInfo.getString("Avatar"));
+		sameShare.setOpenHours(sameShareInfo.getString("Comment"));
+		sameShare.setIntro(sameShareInfo.getString("Cover"));
+		sameShare.setFavoriteCount(sameShareInfo.getInt("FeelType"));
+		sameShare.setReviewCount(sameShareInfo.getInt("LikeCount"));
+		sameShare.setPhone(sameShareInfo.getString("PubTime"));
+		sameShare.setShopName(sameShareInfo.getString("UserId"));
+		sameShare.setShopCover(sameShareInfo.getString("UserName"));
+		return sameShare;
+	}
+	
+	private static ArrayList<UserBean> parseLikeUsers(JSONArray likeUser) throws JSONException {
+		// Each user's name holds Avatar and avatar holds UserId, which LikeUserClickListener
+		// sends as uid.
+		ArrayList<UserBean> users = new ArrayList<UserBean>();
+		for(int i = 0; i < likeUser.length(); i++)
+		{
+			UserBean user = new UserBean();
+			JSONObject obj = likeUser.getJSONObject(i);
+			user.setName(obj.getString("Avatar"));
+			user.setAvatar(obj.getString("UserId"));
+			users.add(user);
+		}
+		return users;
+	}
+	
+	// Reports a value that is not a number as a JSONException, like any other unreadable field.
+	private static double parseCoordinate(String key, String value) throws JSONException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
+	
 }
